Writes to the file cache are not atomic. Storing a value truncates the entry's file and then streams the new content into it. If serialization throws halfway, the disk fills up, or the process dies mid-write, the entry is left truncated. The next read fails to parse, the entry is deleted, and the previously good value is gone. Migrating an old cache file has the same weakness.

A write should either replace the entry completely or leave the old content untouched. This covers strings, JSON values, Gson objects and migrated files alike. The stored format and the public calls must not change.

Today both write paths open the target file directly. `putObject` builds a `FileOutputStream` on the entry's file, which empties it immediately, and then lets Gson stream into a `BufferedWriter` on top of it. `writeFile`, which `putString` and the JSON setters rely on, does the same through a non-appending `FileWriter`. In both cases there is a window where the file holds nothing, or only a prefix of the new JSON.

The lock map only protects readers in this process during that window. It does nothing for a crash, a full disk, or an exception thrown by Gson in the middle of serializing an object graph. The class comment says an entry that fails to parse is deleted. So a partial write does not merely show a stale value: it destroys the old one. The cache is valuable at exactly this point. The network data source probably falls back to the last stored `ConfigResponse` from `getObject` right after `init`, and the callback overwrites that key with `putObject` after each response. A failed overwrite therefore costs the fallback that the cache exists to provide.

Take a concrete case. The key "cache_key_last_response" holds a complete JSON object. A new `putObject` call throws after Gson has emitted `{"a":1,`. Under the present lines the file keeps that fragment, because the stream was truncated on open and the `closeQuietly` in the `finally` flushes whatever the buffer held. The next `getObject` fails to parse it, the entry is cleared, and the caller gets null. With the change, the fragment lands in a temporary file next to the entry, the failure deletes that temporary file, and the entry still holds the previous complete object. The next `getObject` returns the old value.

For a normal write nothing visible changes. Take `putString("k", "abc")` over an existing "xyz". Today that gives a file containing abc. Afterwards it still gives a file containing abc, only now it got there by rename rather than by overwriting in place.

The standard remedy fits here: write to a sibling temporary file, flush, sync the descriptor, and rename it over the target. On Android's file systems `File.renameTo` maps to a POSIX rename, which replaces the destination in one step. A reader therefore sees either the old bytes or the new ones. The sibling has to live in the same directory so that the rename never crosses a file system. I name it after the entry plus a `.tmp` suffix. Entry names come from `CacheKeyHash.hash`, which is probably a fixed-alphabet digest without that suffix, so the temporary name should not collide with another key's entry. That still has to be checked against the hash implementation, but a dotted suffix is the safest choice short of a separate directory.

I considered a copy-then-swap using a backup file that is restored on the next read. That would add a recovery step to every getter and a second file per key. The rename approach needs no change on the read side at all, and `readFile` and the Gson reader keep working untouched.

The three writers (string text, Gson output, and the migration byte copy) differ only in what they push into the stream. So I want one private routine that owns the temporary file's lifecycle and takes the content as a small callback. The callback works on an `OutputStream` rather than a `Writer`. The migration copies raw bytes with `IOUtils.copy` and must not round-trip them through a charset. The two text writers wrap the stream in an `OutputStreamWriter` with the platform default charset. That is byte-for-byte what `FileWriter` and the old `OutputStreamWriter` produced, so saved entries keep their encoding. Each callback flushes its own buffer. The routine flushes the stream, syncs the file descriptor and closes it before renaming. The sync matters because otherwise some file systems may persist the rename before the data, which would bring back an empty entry after a power loss.

Failure handling inside that routine is simple. Any exception, checked or not, propagates after the `finally` has closed the stream and deleted the temporary file, and the target is touched only in the rename fallback below. If the first `renameTo` fails, which can happen on file systems that refuse to rename over an existing file (for example a desktop JVM running tests on some hosts), the routine deletes the target and retries once. Only in that fallback is atomicity given up. If the retry also fails, an `IOException` reports both names, and the leftover temporary file is removed.

Callers keep their own logging and messages. `putObject` still catches `Throwable` and logs "Exception while DCache#putObject: ". That matters because Gson reports serialization problems as unchecked exceptions, which now pass straight through the callback. `writeFile` still catches `IOException` and logs "IOException while DCache#writeFile: ". Its return value becomes stricter: true now means the new content is really in place. Previously it meant the text had reached the buffer, even if flush or close then failed. Since `putString` ignores the result, no caller sees a difference, but the doc comment has to say so.

Migration in `getFile` currently copies the old cache-dir file straight into the freshly created entry. If that copy fails partway, the entry keeps a truncated prefix and the `IOException` path returns null. The next read would then find the fragment. Routing the copy through the same routine means a failed copy leaves the entry empty, and an empty entry reads as "" from `getString` and produces no object. The old file is still deleted only after the copy has succeeded, as before. The `createNewFile` call stays, because `writeFile` and `putObject` both insist on the target existing. The migration callback captures `oldFile`, so that local becomes final. `cacheFile` is passed as an argument rather than captured, so its later reassignment to null in the catch block stays legal. For the same reason `putObject` marks its `value` parameter and `writeFile` its `text` parameter final. Neither affects callers.

The per-key write lock still surrounds every write. Two threads writing the same key therefore never share the temporary file. A leftover temporary file from a killed process is harmless: the next write for that key truncates it through `FileOutputStream`, and reads never look at it. `FileWriter` is no longer used, so its import goes. The comments that describe truncation in `putObject` and the flush semantics of `writeFile` become false and have to be rewritten. The class comment gains a sentence about the replace-by-rename behaviour.

Edge cases. A null value in `putObject` still writes nothing, and a null value in `putString` still becomes "". Both happen before any file work. A write to a brand-new key still creates the empty entry first. So if serialization fails on the very first write, the key reads as empty rather than absent, which matches today. `clearCache` and all readers are unaffected.

A test should pin down that a `putObject` whose serialization throws leaves a previously stored object readable through `getObject`. The failure can come from a type whose serializer throws, registered or reached through reflection. The test should also check that no `.tmp` sibling remains in the cache directory afterwards. A second case should confirm that overwriting a string, including one that contains a newline, still reads back exactly as the existing `readFile` joining produces. That shows the stored format is unchanged.

@@ -5,7 +5,8 @@
  * stored as text, JSON arrays and objects go through their string form, and other objects go
  * through Gson. Per-key read/write locks coordinate threads, and an entry that fails to parse is
  * deleted. When the first write creates a key's file, a same-named file in the older cache-dir
- * location is copied in and removed.
+ * location is copied in and removed. Every write fills a temporary file beside the entry and renames
+ * it over the entry, so a failed or interrupted write keeps the previous value.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -115,6 +115,19 @@
          * one on demand. All access is synchronized on this map.
          */
         private Map<String, SoftReference<ReentrantReadWriteLock>> locks = new HashMap<>();
+
+        /**
+         * Suffix of the temporary file that a write fills before it replaces the entry.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Supplies the bytes that replaceFile writes into the temporary file. replaceFile closes
+         * the stream, so implementations only flush what they buffer themselves.
+         */
+        private interface ContentWriter {
+            void writeTo(OutputStream out) throws IOException;
+        }
 
         private FileCache(Context context) {
             this.context = context;
@@ -276,33 +289,30 @@
             return null;
         }
 
-        public <T> void putObject(String key, T value) {
+        public <T> void putObject(String key, final T value) {
             // A null value or empty key writes nothing, so an existing entry is kept.
             if (!TextUtils.isEmpty(key) && value != null) {
                 ReentrantReadWriteLock readWriteLock = getLock(key);
                 readWriteLock.writeLock().lock();
                 try {
                     File file = getFile(key, true);
-                    // The exists check fails only if getFile could not create the file;
-                    // FileOutputStream then truncates the old content before Gson writes.
+                    // The exists check fails only if getFile could not create the file. Gson
+                    // writes into a temporary file first, so a failing serialization or an
+                    // interrupted write leaves the previous entry in place.
                     if (file != null && file.exists()) {
-                        FileOutputStream fileOutputStream = null;
-                        BufferedWriter bufferedWriter = null;
                         try {
-                            fileOutputStream = new FileOutputStream(file);
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                            Gson gson = new Gson();
-                            gson.toJson(value, bufferedWriter);
-                            bufferedWriter.flush();
-                            // Closing inside the try makes flush or close errors land in the
-                            // catch; the second close in finally is then a no-op.
-                            bufferedWriter.close();
+                            replaceFile(file, new ContentWriter() {
+                                @Override
+                                public void writeTo(OutputStream out) throws IOException {
+                                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+                                    Gson gson = new Gson();
+                                    gson.toJson(value, bufferedWriter);
+                                    bufferedWriter.flush();
+                                }
+                            });
                         } catch (Throwable e) {
                             e.printStackTrace();
                             ApolloLogger.error("Exception while DCache#putObject: " + e.getMessage());
-                        } finally {
-                            IOUtils.closeQuietly(bufferedWriter);
-                            IOUtils.closeQuietly(fileOutputStream);
                         }
                     }
                 } finally {
@@ -386,17 +396,22 @@
 
                             // 将历史缓存的文件转移到新缓存目录
                             File oldDir = new File(context.getCacheDir(), "apollo");
-                            File oldFile = new File(oldDir, cacheFileName);
+                            final File oldFile = new File(oldDir, cacheFileName);
                             if (oldFile.exists()) {
-                                InputStream in = new FileInputStream(oldFile);
-                                OutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(cacheFile);
-                                    IOUtils.copy(in, out);
-                                } finally {
-                                    IOUtils.closeQuietly(in);
-                                    IOUtils.closeQuietly(out);
-                                }
+                                // The copy also goes through a temporary file, so a failed copy
+                                // leaves the new entry empty rather than truncated, and the old
+                                // file is deleted only after the copy succeeded.
+                                replaceFile(cacheFile, new ContentWriter() {
+                                    @Override
+                                    public void writeTo(OutputStream out) throws IOException {
+                                        InputStream in = new FileInputStream(oldFile);
+                                        try {
+                                            IOUtils.copy(in, out);
+                                        } finally {
+                                            IOUtils.closeQuietly(in);
+                                        }
+                                    }
+                                });
 
                                 oldFile.delete();
                                 // File.delete fails on a non-empty directory, so the old directory
@@ -454,36 +469,64 @@
         }
 
         /**
-         * FileWriter without append truncates the file first. The method returns true once the
-         * text is handed to the buffer, and flush or close errors in finally are only logged;
-         * putString ignores the result.
-         */
-        private boolean writeFile(File file, String text) {
+         * Replaces the file's content through replaceFile, so the text lands completely or not at
+         * all. Returns true only once the new content is in place; putString ignores the result.
+         */
+        private boolean writeFile(File file, final String text) {
             if (file == null || !file.exists() || text == null) {
                 return false;
             }
 
-            BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
-                bufferedWriter.write(text);
+                replaceFile(file, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out), 1024);
+                        bufferedWriter.write(text);
+                        bufferedWriter.flush();
+                    }
+                });
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 ApolloLogger.error("IOException while DCache#writeFile: " + e.getMessage());
+            }
+
+            return false;
+        }
+
+        /**
+         * Writes the content into a temporary file beside the target, forces it to disk and renames
+         * it over the target. Any exception leaves the target untouched and deletes the temporary
+         * file before it propagates.
+         */
+        private void replaceFile(File file, ContentWriter contentWriter) throws IOException {
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            FileOutputStream fileOutputStream = null;
+            boolean replaced = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                contentWriter.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+                // Without the sync a crash could persist the rename before the data.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file; deleting the
+                    // target first gives up atomicity only in that case.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Unable to rename " + tempFile.getName() + " to " + file.getName());
+                    }
+                }
+                replaced = true;
             } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ApolloLogger.error("IOException while DCache#writeFile finally: " + e.getMessage());
-                    }
-                }
-            }
-
-            return false;
+                IOUtils.closeQuietly(fileOutputStream);
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 }
